Saving a virtual file implementation loses data that loading accepts. The url is read but never written back. The name, description, locale settings and common attributes are collected only after the element has been opened, too late to be part of it. Saving also dies with a null pointer when the owning virtual file cannot be found, even though its id was loaded.

A loaded implementation should save with everything it was loaded with, including an owner id that matches nothing in the repository. If there is no owner id at all, saving should fail with a clear SAXException before any of the element is written.

fromXML and toXML are meant to be two halves of one format, so I compare them attribute by attribute. Reading takes the common attributes, then name, description, virtual-file-id, url, locale-specific and locales. Writing handles virtual-file-id, name, description, locale-specific, locales and the common attributes. The url is the odd one out: it goes into the object through setURL and toXML never mentions it. Nothing else in that method could supply it, so a load followed by a save drops it.

The second problem is order. toXML creates an AttributesImpl, adds virtual-file-id, and calls startElement with it. Only afterwards does it add name, description, locale-specific, locales and the common attributes to the same object, and then it calls endElement. In SAX, the attributes belong to the start event, and a handler is entitled to use them during that call and forget them. What is added later has no event left to carry it.

I cannot be certain from these lines that the output handler writes immediately. It could in principle hold on to the reference and emit the tag later, in which case the late additions would survive. That would be an accident of the handler, though, and probably is not how it behaves. Completing the attributes before startElement is right in both cases: it repairs an immediate handler and makes no difference to a deferred one.

Take an element with virtual-file-id vf1, name OrderForm, url order/OrderForm.jsp, locale-specific yes and locales en_US,fr_FR, whose owner resolves to vf1. Under the present lines the attribute object handed to startElement holds one entry, virtual-file-id with vf1. By the time endElement is called it also holds the name, yes, the joined locales and the common attributes, but still no url. Under the new lines startElement receives vf1, OrderForm, order/OrderForm.jsp, yes and the joined locale list, together with whatever the common attributes contribute.

The third problem is the owner. toXML calls getOwner().getId() without checking the result, while getOwner itself documents that owner stays null when the repository finds no match. So an element that refers to vf9, with no such virtual file in the repository, loads without complaint and then throws a NullPointerException on save. The information needed to write it correctly is there all along: ownerId still holds vf9.

My answer is to prefer the resolved object and fall back to the parsed id only when there is no object. For vf9, getOwner returns null, getOwnerId returns vf9, and that is what gets written. The reference still points at nothing, but it did so when it was read. Saving is not the moment to lose it, nor to prevent the rest of the data from being stored.

I consider writing ownerId directly and skipping the lookup, since it would be simpler. The code argues against that: setOwner deliberately leaves ownerId alone, so after a reassignment the field can name the previous owner. If an implementation is parsed with vf1 and then given an owner whose id is vf2, the present code writes vf2, and it must keep doing so. Changing setOwner to update ownerId as well would alter what getOwnerId returns to callers, which nobody needs for this.

That leaves the implementation with neither an owner nor an id, which is what a freshly constructed one looks like before anyone fills it in. The repository creates these objects through the no-argument constructor, so that state does exist for a while. Today saving it ends in the same NullPointerException. Quietly omitting virtual-file-id would produce an element that belongs to no virtual file, which is worse than failing. toXML already declares SAXException, so I raise that with a message naming the implementation and the missing attribute.

An owner object whose own id is null needs a decision too. At present a null value is put into the attribute. Falling back to ownerId there would be risky, because that field may refer to a different virtual file from the one that was set. I treat it as having no id and raise the same SAXException. The id is determined as the first step of toXML, so in each failing case nothing of this element has reached the handler.

The names are another part of the cause. Both methods spell out every attribute as a literal, and nothing makes it obvious that url appears on one side only. I want the element name, the attribute names and the yes and no values held as private constants used by both methods. The strings themselves remain exactly as they are, because saved repositories depend on them. Constants do not enforce a complete round trip, but one list next to a comment about it makes a gap much easier to notice.

The writing side repeats an eight-line addAttribute call for each value, with a null check around some of them. A small private helper that takes the name, the type and the value, and skips null, lets toXML read as a list of what is saved. It keeps the empty uri and qualified name and puts the attribute name in the local name position, as the present calls do, since the output handler probably relies on that. The types also carry over: NMTOKEN for the owner id, the empty string for locale-specific, and CDATA for the others.

Absent values should still behave as absent. A null name or description is skipped today and is skipped by the helper, and a null url now follows the same rule, so an element read without a url does not gain an empty one. The locales keep their explicit null check, because the array has to be joined before there is a string to test, and I do not want to hand a null array to StringUtil.toDelimited. The locale-specific flag is always written, as yes or no.

On the reading side only the source of the names changes. The locale-specific comparison remains an exact match on yes, and missing locale-specific and locales attributes still leave the current values alone. Several comments do need attention: the class description says an owner must be set or resolvable before output, which stops being true, and the notes on ownerId, getOwner and setOwner should say what ends up in the saved element.

A test should record the attributes inside startElement, copying them during the call, since keeping the reference would hide the ordering fault. It should cover the full example above, the same element without name, description, url and locales, an unresolvable vf9, and a parsed vf1 replaced by an owner with id vf2. The last case is an implementation with no owner information, where I expect a SAXException and no start event. Feeding the recorded values back through fromXML would pin the round trip, though the test has to present them under qualified names, because fromXML looks them up with the single-argument getValue.

@@ -4,8 +4,9 @@
  * as an object. Parsing stores only the id from "virtual-file-id", and getOwner resolves it on
  * first use through the owning repository's getVFile and caches the result. setOwner, which
  * VirtualFileImpl.addVFImpl calls, sets the object directly. toXML writes the owner's id taken
- * from that object, so an owner must be set or resolvable before output. The locale list travels
- * as a single attribute that is split and joined with LOC_DELIM through StringUtil.
+ * from that object, or the parsed id if the owner cannot be resolved, and raises a SAXException if
+ * there is neither. Every attribute that fromXML reads is written back by toXML. The locale list
+ * travels as a single attribute that is split and joined with LOC_DELIM through StringUtil.
  */
 package com.ibm.commerce.tools.devtools.flexflow.repository.impl;
 
@@ -31,6 +32,31 @@
     public static final String LOC_DELIM = ",";
 
 
+    // the element that fromXML reads and toXML writes
+    private static final String XML_ELEMENT = "virtual-file-implementation";
+
+
+    // Attributes of that element, besides the common ones. Whatever fromXML reads must also be
+    // written by toXML, otherwise it is lost when the repository is saved.
+    private static final String ATT_VIRTUAL_FILE_ID = "virtual-file-id";
+
+    private static final String ATT_NAME = "name";
+
+    private static final String ATT_DESCRIPTION = "description";
+
+    private static final String ATT_URL = "url";
+
+    private static final String ATT_LOCALE_SPECIFIC = "locale-specific";
+
+    private static final String ATT_LOCALES = "locales";
+
+
+    // values of the "locale-specific" attribute
+    private static final String LOCALE_SPECIFIC_YES = "yes";
+
+    private static final String LOCALE_SPECIFIC_NO = "no";
+
+
     private String name;
 
     
@@ -43,11 +69,15 @@
     private boolean localeSpecific;
 
     
+    /**
+     * Null means no "url" attribute was read or set, and then toXML writes none.
+     */
     private String url;
 
     
     /**
-     * Id read from XML. It is used only while owner is still null.
+     * Id read from XML. It is used only while owner is still null: getOwner looks the owner up by
+     * it, and toXML writes it if that lookup finds nothing.
      */
     private String ownerId;
 
@@ -86,7 +116,7 @@
     public VirtualFile getOwner()
     {
         // If the repository finds no match, owner stays null and the lookup runs again on the next
-        // call.
+        // call. toXML writes the unresolved ownerId in that case.
         if (owner == null && ownerId != null)
         {
             owner = getOwningRepository().getVFile(ownerId);
@@ -102,6 +132,24 @@
 
 
     
+    /**
+     * Returns the id that toXML writes as "virtual-file-id". The owner object comes first, because
+     * ownerId may be out of date after setOwner. The parsed id is used only if there is no owner
+     * object, so a reference to an unknown virtual file survives a save.
+     */
+    private String getVirtualFileIdForXML() throws SAXException
+    {
+        VirtualFile vFile = getOwner();
+        String id = (vFile != null) ? vFile.getId() : getOwnerId();
+        if (id == null)
+        {
+            throw new SAXException(XML_ELEMENT + " \"" + getName() + "\" has no "
+                    + ATT_VIRTUAL_FILE_ID);
+        }
+        return id;
+    }
+
+
     public String getURL()
     {
         return url;
@@ -146,7 +194,8 @@
     
     public void setOwner(VirtualFile owner)
     {
-        // ownerId is left unchanged, so getOwnerId may still return a previously parsed id.
+        // ownerId is left unchanged, so getOwnerId may still return a previously parsed id. toXML
+        // writes the id of the object set here.
         this.owner = owner;
     }
 
@@ -165,20 +214,20 @@
         FFio ret = this;
         if (eventType == 0)
         {
-            if (elementName.equals("virtual-file-implementation"))
+            if (elementName.equals(XML_ELEMENT))
             {
                 processCommonXMLAttributes(atts);
-                setName( atts.getValue( "name" ) );
-                setDescription( atts.getValue( "description" ) );
-                setOwnerId( atts.getValue( "virtual-file-id" ) );
-                setURL( atts.getValue( "url" ) );
+                setName( atts.getValue( ATT_NAME ) );
+                setDescription( atts.getValue( ATT_DESCRIPTION ) );
+                setOwnerId( atts.getValue( ATT_VIRTUAL_FILE_ID ) );
+                setURL( atts.getValue( ATT_URL ) );
                 // Only the exact value "yes" gives true, so "Yes" or "true" gives false. An absent
                 // attribute keeps the current value.
-                String localeSpecificAttr = atts.getValue( "locale-specific" );
+                String localeSpecificAttr = atts.getValue( ATT_LOCALE_SPECIFIC );
                 if( localeSpecificAttr != null )
-                    setLocaleSpecific( localeSpecificAttr.equals("yes") );
-
-                String validLocales = atts.getValue( "locales" );
+                    setLocaleSpecific( localeSpecificAttr.equals(LOCALE_SPECIFIC_YES) );
+
+                String validLocales = atts.getValue( ATT_LOCALES );
                 // An absent attribute leaves the current locale array unchanged.
                 if( validLocales != null )
                     setLocales( StringUtil.fromDelimited( validLocales, LOC_DELIM ) );
@@ -206,60 +255,44 @@
     public void toXML(XMLOutputHandler oh) throws SAXException
     {
         AttributesImpl att = new AttributesImpl();
-        // The id is taken from the resolved owner object rather than from the ownerId field.
-        att.addAttribute
-        (
-            "",
-            "virtual-file-id",
-            "",
-            "NMTOKEN",
-            getOwner().getId()
-        );
-
-        startElement(oh, "virtual-file-implementation", att);
-
-        if (name != null)
+        // This comes first, so a missing id fails before anything of the element is written.
+        addImplnAttribute(att, ATT_VIRTUAL_FILE_ID, "NMTOKEN", getVirtualFileIdForXML());
+        addImplnAttribute(att, ATT_NAME, "CDATA", getName());
+        addImplnAttribute(att, ATT_DESCRIPTION, "CDATA", getDescription());
+        addImplnAttribute(att, ATT_URL, "CDATA", getURL());
+
+        // Always written, as "yes" or "no", so a stored false also reads back as false.
+        addImplnAttribute(att, ATT_LOCALE_SPECIFIC, "",
+                isLocaleSpecific() ? LOCALE_SPECIFIC_YES : LOCALE_SPECIFIC_NO);
+
+        // Joined with the same LOC_DELIM that fromXML uses to split the attribute.
+        if( getLocales() != null )
+            addImplnAttribute(att, ATT_LOCALES, "CDATA",
+                    StringUtil.toDelimited( getLocales(), LOC_DELIM ));
+        super.addCommonXMLAttributes(att);
+
+        // The attributes belong to the start event, so att has to be complete at this point.
+        startElement(oh, XML_ELEMENT, att);
+        endElement(oh, XML_ELEMENT);
+    }
+
+
+    /**
+     * Adds one attribute of this element to att. A null value means the attribute is absent, and
+     * then nothing is added, so that it also reads back as null.
+     */
+    private static void addImplnAttribute(AttributesImpl att, String attName, String type,
+            String value)
+    {
+        if (value != null)
             att.addAttribute
             (
                 "",
-                "name",
+                attName,
                 "",
-                "CDATA",
-                getName()
+                type,
+                value
             );
-        if (description != null)
-            att.addAttribute
-            (
-                "",
-                "description",
-                "",
-                "CDATA",
-                getDescription()
-            );
-
-
-        // Always written, as "yes" or "no", so a stored false also reads back as false.
-        att.addAttribute
-        (
-            "",
-            "locale-specific",
-            "",
-            "",
-            isLocaleSpecific() ? "yes" : "no"
-        );
-        // Joined with the same LOC_DELIM that fromXML uses to split the attribute.
-        if( getLocales() != null )
-            att.addAttribute
-            (
-                "",
-                "locales",
-                "",
-                "CDATA",
-                StringUtil.toDelimited( getLocales(), LOC_DELIM )
-            );
-        super.addCommonXMLAttributes(att);
-
-        endElement(oh, "virtual-file-implementation");
     }
 
 
